The member reply carries the VIP end time, the listening card count, the bonus count and the amount as raw strings. Every screen that wants to show days left, decide whether the membership has run out, or do arithmetic on the counts has to parse them itself, and probably each does it a little differently. We want one shared, safe way to read these figures as numbers and times, with sane values when a field is missing or malformed. The cached member objects already on devices must keep loading afterwards.

Right now VipDataMember is a bag of public strings with plain getters. The comment on the end time, the counts and the amount says callers must parse them before any arithmetic or comparison, and the model offers nothing beyond that warning. The end time, listenCardCount, userBonusCount and amount are all treated the same way: whatever string the server sent is handed back untouched. That is the gap. The model knows what each figure means, but it leaves the work of turning them into numbers to whoever happens to need them.

My first instinct is to add typed getters straight onto VipDataMember, next to getListenCardCount and friends. I decide against it because of how the class is used. Its own javadoc says it is kept in the disk cache, and the user screen stores the member there with mCache.put. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding public methods to VipDataMember would silently change the derived id. Every member already cached on a device would then fail to deserialize. The same holds for VipData, which the membership page passes in its arguments. I do not want a convenience feature to break stored data.

The alternative the code itself suggests is pinning a serialVersionUID. That only helps if I pin exactly the value the current class already computes, which I would have to work out first. Guessing it would break the cache just the same. So the cleanest route is to leave the four Serializable types exactly as they are and add a separate, non-Serializable nested class, VipMemberFigures. It wraps a VipDataMember and exposes the parsed figures. A nested class is its own class file, so neither MyVip's nested Serializable types nor their derived ids change. Callers opt in with new MyVip.VipMemberFigures(member). Every existing line that calls getMember, getPrivilege or getData keeps compiling and gets the same object as today.

The counts become ints. getListenCardCount and getUserBonusCount return 0 when the string is null, empty, blank, not a whole number, or negative. I choose 0 rather than -1 or an exception because a count is shown to the user. A missing count most plausibly means there are none, and every caller would otherwise repeat that fallback. Leading and trailing spaces are trimmed first, so " 3 " reads as 3. A value like "3.0" is not a whole number and reads as 0. I accept that, since the server probably sends plain integers for counts.

The amount becomes a BigDecimal and falls back to BigDecimal.ZERO on missing or malformed input. I use BigDecimal instead of double because this is money, and "12.50" should stay exactly 12.50, scale included, rather than become a binary approximation. new BigDecimal throws NumberFormatException on junk like "abc" or "12,50", and I catch exactly that.

The end time is the hardest figure because the string format is not described anywhere in these lines. I make getVipEndTimeMillis tolerant of the forms a server like this probably uses. A value of digits only is an epoch timestamp. Up to ten digits counts as seconds, since ten digits covers every date until far beyond any membership. Longer values count as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient and with Locale.US so digits parse the same on every device locale. The patterns go from longest to shortest on purpose, because SimpleDateFormat.parse accepts a matching prefix. If "yyyy-MM-dd" came first, it would accept "2025-01-01 10:30:00" and drop the time.

A plain number of zero or below counts as no end time. Servers commonly send "0" for someone who never had a membership, and reading that as 1970 would make every such user look long expired rather than never a member. Unknown or unparseable end times give -1. Every real end time after 1970 is non-negative, so that value is unambiguous. Digit strings too long for a long throw NumberFormatException from Long.parseLong, which is caught and also gives -1.

Time zone is an edge case I leave as is. The patterned forms carry no zone, so SimpleDateFormat reads them in the device default zone. For users in the same zone as the server that is correct. For others the end time shifts by the zone difference, which at day granularity rarely matters. Epoch numbers have no such issue.

On top of the millisecond value I add two questions every membership screen asks. isVipExpired(nowMillis) is true only when the end time is known and is at or before now. An unknown end time is never reported as expired, because "we could not read it" is not the same as "it ended". getVipDaysLeft(nowMillis) gives whole days remaining, rounded up, so twelve hours left shows as one day and not zero. It returns 0 when the membership has expired or the end time is unknown, and clamps to Integer.MAX_VALUE so a silly far-future value cannot overflow the cast. Both take nowMillis as a parameter rather than reading the clock. That keeps them deterministic and lets a test pass a fixed instant.

Two examples. Take a member with listenCardCount "3", userBonusCount "", amount "12.50" and vip_end_time "1735660800". Today every getter returns exactly those strings, and a caller doing Integer.parseInt on the empty bonus count would throw. Through the new view the figures read 3, 0, 12.50 and 1735660800000 milliseconds. With nowMillis at 1735574400000, exactly one day earlier, isVipExpired is false and getVipDaysLeft is 1. Now take vip_end_time "2024-06-30" and nowMillis in July 2024. The first two patterns fail, "yyyy-MM-dd" gives local midnight of that day, isVipExpired is true and getVipDaysLeft is 0. With vip_end_time "0" or null, getVipEndTimeMillis is -1, isVipExpired is false and getVipDaysLeft is 0.

The VipData comment says member may stay null when nothing fills it. So the view accepts a null member, and every figure then reads as missing: 0, ZERO or -1. Callers can wrap getMember() directly without checking it first. I note that on the VipData member comment.

The comments need care too. The field comment in VipDataMember currently tells callers they must parse the figures themselves. That stays true of the fields, but it should now point at the parsed view. The class javadoc of VipDataMember should say why its shape stays fixed, so nobody later adds typed getters there and breaks the cache. The file's header describes the nested types as Serializable with only getters. That remains true of those four, and I add one sentence about the new view. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Locale and TimeUnit. List and Serializable stay as they are.

A test should pin down a few things. Empty, blank, negative and non-numeric counts read as 0, and padded counts are trimmed. "12.50" keeps its scale and junk amounts read as zero. Ten-digit and thirteen-digit epoch values agree on the same instant, and "0" gives -1. The date-time form is not truncated by the date-only pattern. Expiry at exactly the end instant counts as expired. Days left round up and are 0 when unknown. A null member reads as all missing. A round-trip through Java serialization of a VipDataMember written before this work should still succeed, which is the whole reason the view lives outside the Serializable types.

@@ -2,12 +2,17 @@
  * Models the member reply: data is a VipData joining the member's account figures with the
  * membership's privileges, split into product, course and serve lists of VipDataList. All four
  * nested types implement Serializable and offer only getters, while their public fields stay
- * writable.
+ * writable. VipMemberFigures reads a member's string figures as numbers and times.
  */
 package nom.amixuse.huiying.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the member endpoints (My/mymember, My/myPrivilege): the member and his VIP data.
@@ -23,7 +28,7 @@
     public static class VipData implements Serializable {
         /**
          * member and privilege are independent; either stays null when nothing fills it, and the
-         * getters hand it back unchanged.
+         * getters hand it back unchanged. VipMemberFigures accepts a null member.
          */
         public VipDataMember member;
         /**
@@ -88,15 +93,18 @@
         }
     }
 
-    /** Serializable: it is kept in the disk cache. */
+    /**
+     * Serializable: it is kept in the disk cache. Its fields and methods stay as they are so that
+     * cached entries keep loading; parsed figures live in VipMemberFigures.
+     */
     public static class VipDataMember implements Serializable {
         public String username;
         public String head_img;
         public String service_name;
         public String service_type;
         /**
-         * The end time, the counts and the amount are all strings as received, so callers must
-         * parse them before any arithmetic or comparison.
+         * The end time, the counts and the amount are all strings as received; for arithmetic or
+         * comparison, read them through VipMemberFigures instead of parsing them by hand.
          */
         public String vip_end_time;
         public String invite_code;
@@ -140,4 +148,123 @@
             return amount;
         }
     }
+
+    /**
+     * Read-only, parsed view of the figures of a VipDataMember. The member keeps its strings as
+     * received; this view turns them into numbers and times. It is deliberately not Serializable
+     * and adds nothing to VipDataMember, so members already in the disk cache still load.
+     */
+    public static class VipMemberFigures {
+        /** Patterns tried in order for an end time that is not a plain number; longest first. */
+        private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        /** Plain numbers with at most this many digits are seconds, longer ones milliseconds. */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
+        private final VipDataMember member;
+
+        /** member may be null; every figure then reads as missing. */
+        public VipMemberFigures(VipDataMember member) {
+            this.member = member;
+        }
+
+        /** Listening cards; 0 when missing, negative or not a whole number. */
+        public int getListenCardCount() {
+            return parseCount(member == null ? null : member.listenCardCount);
+        }
+
+        /** Bonuses; 0 when missing, negative or not a whole number. */
+        public int getUserBonusCount() {
+            return parseCount(member == null ? null : member.userBonusCount);
+        }
+
+        /** The amount as a decimal; BigDecimal.ZERO when missing or not a number. */
+        public BigDecimal getAmount() {
+            String value = trimmed(member == null ? null : member.amount);
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** The end time in epoch milliseconds, or -1 when missing, zero or in no known form. */
+        public long getVipEndTimeMillis() {
+            String value = trimmed(member == null ? null : member.vip_end_time);
+            if (value == null) {
+                return -1;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    return value.length() <= MAX_SECONDS_DIGITS ? TimeUnit.SECONDS.toMillis(number) : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the end time is known and lies at or before nowMillis. */
+        public boolean isVipExpired(long nowMillis) {
+            long end = getVipEndTimeMillis();
+            return end >= 0 && end <= nowMillis;
+        }
+
+        /** Whole days left until the end time, rounded up; 0 when expired or unknown. */
+        public int getVipDaysLeft(long nowMillis) {
+            long end = getVipEndTimeMillis();
+            if (end < 0 || end <= nowMillis) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long days = (end - nowMillis + dayMillis - 1) / dayMillis;
+            return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        }
+
+        private static int parseCount(String raw) {
+            String value = trimmed(raw);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
